A GET built with this builder can only carry a url, a tag and query parameters. There is no way to attach request headers, so callers cannot send an Authorization token, an Accept type or any custom header on a per-request basis. Their only options are to change the shared client or to avoid the builder. The builder should accept headers in two ways: a whole map, and single entries through a chained `header(name, value)`. Those headers should go out with the request. Bad header input should fail immediately on the caller's thread, the same way a malformed url does today.

Today the builder keeps three pieces of state: `url`, `tag` and `params`. In `execute` it turns the url into an `HttpUrl` with `HttpUrl.get(url)` and appends every entry of `params` as a query parameter. It then builds the `Request` in a single chain, `new Request.Builder().url(...).tag(tag).build()`, and enqueues it on the shared client. Nothing in that chain sets a header. The request therefore leaves with only what OkHttp adds by itself, plus whatever the shared client's interceptors add, if it has any. A caller that needs a bearer token on one call, or wants to ask for JSON explicitly, has no hook for it in this class.

The gap matters because headers are the usual way to pass per-call information that does not belong in the query string. Putting a token in `params` would work only against servers that read it from the url, and it would put the token into the url itself. Changing the shared client would affect every request that goes through `OkHttpUtils.getInstance()`. So headers belong on the builder, next to the other per-request settings.

I am offering two entry points because both patterns come up. `headers(Map)` suits a caller that already has a prepared set. `header(name, value)` suits adding one value inline in the fluent chain, and I name it after OkHttp's own `Request.Builder.header`, since it has the same replacing behaviour. `headers(Map)` stores a copy in a `LinkedHashMap` instead of keeping the caller's map. That way a later `header(...)` call never writes into a map the caller owns, and the iteration order matches insertion order, so the outgoing headers come out in a predictable order. Passing null to `headers` clears everything set so far. This mirrors how a null `params` simply means no query parameters. `header` creates the map lazily the first time it is called.

I apply the headers with `Request.Builder.header` rather than `addHeader`. A plain map can hold only one value per key anyway. Using the replacing call also means that if two map keys differ only in case, such as "Accept" and "accept", OkHttp keeps the one that comes later in iteration order rather than sending both. Repeated header names with several values are not supported this way. I think that is acceptable for a small builder whose `params` has the same one-value-per-name shape.

I considered validating names and values inside the setters. But `params` is not validated until `execute` either, and the file's own comments describe this model: `build()` returns the same object and nothing is checked until `execute()`. So I keep that model. In `execute` the `Request.Builder` chain is split: the builder gets the url and tag, the headers are applied in a loop much like the query-parameter loop above it, and then `build()` is called. OkHttp rejects a header name or value with illegal characters, and also a null name or value, with an exception thrown right there. That happens on the caller's thread, before `enqueue`, so no callback runs. This is the same behaviour the existing comment describes for a malformed url, and I extend that comment so it stays true.

The order of operations is otherwise unchanged. The url is parsed first, then query parameters are added, then headers are applied, then the request is built and enqueued. A malformed url still throws before any header is looked at. The tag still goes onto the request, so `OkHttpUtils.cancelTag` keeps finding it. The callback code, the main-thread posting and the id of 0 are not touched.

Consider an example. A caller writes `OkHttpUtils.get().url(u).headers(m).header("Accept", "text/plain").build().execute(cb)`, where `m` holds "Accept" mapped to "application/json" and "X-Client" mapped to "app". Under the present code this does not compile, because neither method exists; the closest working version just drops the headers and sends the GET bare. Under the new code the builder's copy of `m` ends up holding "Accept" as "text/plain" and "X-Client" as "app", and the request carries exactly those two headers. The caller's `m` still says "application/json", because only the copy was changed.

Now take a second case, `header("X-Token", null)` followed by `execute(cb)`. The builder accepts the null and stores it. Then `Request.Builder.header` rejects it inside `execute` and the exception reaches the caller, while `cb` sees neither `onResponse` nor `onError`. A caller that calls `headers(null)` after setting some headers gets a request with no extra headers, as if neither method had been called.

Existing callers keep working as they do today. `OkHttpUtils.get()` still returns a fresh builder whose `headers` field is null. In that case the loop is skipped, and the request is the same as the one the old single chain produced. The setter names `url`, `tag`, `params` and `build` keep their signatures. Besides the new methods, the only other changes are the field, the `LinkedHashMap` import, the header loop in `execute` and the comments that list what the builder collects. The file-top comment says `build()` checks nothing until `execute()` parses the url; it now also mentions applying the headers, and the class Javadoc lists headers next to the tag and query params.

One thing I still have to check is whether the shared client in `OkHttpUtils` installs interceptors that set the same header names. If it does, an interceptor running after this request is built would probably win over a value set here. That is the client's configuration, not something this builder can decide, so I leave it alone.

A test should pin down several things. Using a local mock server, it should check that headers from both `headers(Map)` and `header(...)` reach the server, and that a later `header` call replaces an earlier value for the same name. It should check that the map the caller passed is left unmodified, and that `headers(null)` clears what was set before. It should also check that an illegal header value makes `execute` throw synchronously without any callback being invoked. A request built without any header calls should look the same to the server as it does today.

@@ -1,7 +1,7 @@
 /*
- * Collects url, tag and query params through chained setters, then execute() sends the GET on the
- * shared OkHttpUtils client and reports through a StringCallback. build() returns the same object,
- * so nothing is checked until execute() parses the url.
+ * Collects url, tag, query params and headers through chained setters, then execute() sends the
+ * GET on the shared OkHttpUtils client and reports through a StringCallback. build() returns the
+ * same object, so nothing is checked until execute() parses the url and applies the headers.
  */
 package com.galnovex.common.http.okhttp.builder;
 
@@ -9,6 +9,7 @@
 import com.galnovex.common.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -18,12 +19,14 @@
 import okhttp3.Response;
 
 /**
- * A GET request: url, optional tag and query params; build() fixes it and execute() sends it.
+ * A GET request: url, optional tag, query params and headers; build() fixes it and execute()
+ * sends it.
  */
 public class GetBuilder {
     private String url;
     private Object tag;
     private Map<String, String> params;
+    private Map<String, String> headers;
 
     public GetBuilder url(String url) {
         this.url = url;
@@ -40,6 +43,27 @@
         return this;
     }
 
+    /**
+     * Replaces all headers set so far with a copy of the given map; null clears them. The
+     * caller's map is never changed by later header() calls.
+     */
+    public GetBuilder headers(Map<String, String> headers) {
+        this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+        return this;
+    }
+
+    /**
+     * Sets one header, replacing a value set earlier through this builder for the same name.
+     * Names and values are only checked by execute().
+     */
+    public GetBuilder header(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
     public GetBuilder build() {
         return this;
     }
@@ -49,7 +73,8 @@
      * goes to onError. Both run on the main thread, the request id is always 0.
      */
     public void execute(final StringCallback callback) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed url on the caller's thread,
+        // HttpUrl.get throws IllegalArgumentException for a malformed url, and Request.Builder
+        // rejects a null or illegal header name or value; both throw on the caller's thread,
         // before any callback runs.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (params != null) {
@@ -59,7 +84,14 @@
         }
         // The tag is stored on the request so OkHttpUtils.cancelTag can find it; unlike
         // HttpHelper, a cancelled call here still reaches onError.
-        Request request = new Request.Builder().url(urlBuilder.build()).tag(tag).build();
+        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build()).tag(tag);
+        if (headers != null) {
+            // header() replaces rather than appends, so each name is sent with one value.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = requestBuilder.build();
         final OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         okHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
